Showing a state layout, such as an error or empty screen, only makes that layout visible. The screen's normal content stays VISIBLE beneath or beside it, so it can show through, and accessibility services can still reach it unless each screen hides it by hand. Let a screen tell the controller which views under the root are its content. While the state view is up, those views should be out of sight, and hiding it should bring back only the ones that were visible before. Repeated shows must not lose track, and controllers given no content must behave as they do today.

What show does once there is an inflated view is short: it sets that view to VISIBLE and calls onViewShow. hide is the mirror image, a single setVisibility(View.GONE). Neither touches any other view under the root. The controller therefore replaces the content only in appearance, and only if the state layout happens to be opaque and to lie over everything. A stale list under a translucent error layout still shows, and a screen reader can still walk through it.

A screen can work around this by hiding its content next to each show and revealing it next to each hide. That pairing is easy to get wrong, because the screen also has to remember which views were already GONE for its own reasons. The controller knows exactly when the state view appears and disappears, so the bookkeeping belongs here.

The content has to reach the controller somehow. Another constructor parameter would suit the style of the stub id and layout id, but the existing four-argument constructor is in use, both by the subclass ErrorViewController and by a test that builds the controller directly. A separate method that takes content ids leaves that constructor alone and makes the feature opt-in. With no ids, the loop over them has nothing to do, so show and hide set the same visibilities on the same views as they do now. Ids fit better than View references here, since the controller already holds the root view and works from ids for its stub.

Next is which visibility to use. GONE would make the root lay itself out again, and a root that wraps its content could collapse around the state view. INVISIBLE keeps the measured space, so the state view sits where it sits today, and it is enough to stop drawing and to take the views away from accessibility. It has one trap: turning a GONE view INVISIBLE would make it start taking up room. So I only touch content that is VISIBLE at the moment of the show. That also means I need no table of old visibilities, just a list of the views I turned INVISIBLE, since every one of them was VISIBLE.

Take a root with a list that is VISIBLE and a footer that is GONE, both named as content. Today show(true) leaves the list VISIBLE and the footer GONE while the state view becomes VISIBLE, and hide() changes only the state view. With the new behaviour show(true) turns the list INVISIBLE, leaves the footer GONE and records only the list. hide() then sets the state view GONE and the list VISIBLE, and the footer has never moved.

Repeated shows are the case most likely to break a naive version. The test in the program calls show(true) and then show(false) and expects the same inflated view, so two shows without a hide between them are legitimate. If every show saved the current visibility, the second would save INVISIBLE and the list would never come back. Here the second show finds the list already INVISIBLE, skips it, and the earlier record stands. If the screen has made the list VISIBLE in the meantime, the second show covers it again, and the contains check keeps it from being recorded twice.

A screen may also change a content view while the state view is up. If it sets the list to GONE because a reload returned nothing, hide should not overrule that. So a recorded view is only turned back when it is still INVISIBLE. In the example, the list goes INVISIBLE on show, the screen sets it GONE, and after hide it stays GONE. The one case I cannot tell apart is a screen that deliberately sets INVISIBLE during the show. That view comes back VISIBLE, which I accept as the price of not tracking more.

The ids can change after the first show, for instance when a fragment swaps its body. Giving new ids first turns back whatever the old ones covered, then covers the new ones at once if the state view is showing. Otherwise an old view could stay INVISIBLE until the next hide, and a new one could stay exposed until the next show.

Some limits remain. A content view that contains the stub would take the state view out of sight with it, so the documentation has to rule that out. Two controllers naming the same content also need their calls in order: if the second is shown before the first is hidden, the first one's hide brings the content back under the second. Screens probably hide one state before showing another, but that should be checked before such screens adopt this. A focused field inside covered content loses its focus and does not regain it.

Within show, I cover the content after the state view becomes VISIBLE and before onViewShow runs, so a subclass hook sees the finished arrangement. A show that never manages to inflate anything does not enter that block, so it cannot blank the content and leave an empty screen. In hide, the content returns after the state view goes GONE, and a second hide finds an empty list.

Tests should pin the visible and GONE pair through show and hide, two shows followed by one hide, content set GONE during the show, ids replaced while showing, an id that matches nothing, and a controller with a missing stub leaving its content VISIBLE. The comment at the top of the file describes what show and hide do to views, so it needs a sentence on the content as well.

@@ -2,7 +2,9 @@
  * Shows a state layout, such as an error or empty screen, that sits in a ViewStub under a root
  * view, inflating it only when first needed. The first show inflates the stub with the given
  * layout and runs initView once. Every later show makes the view visible and calls onViewShow, and
- * hide sets it GONE. Subclasses override initView, onViewClick and onViewShow, and keep the
+ * hide sets it GONE. Content views named through setContentViewIds are INVISIBLE while the state
+ * view is up and come back on hide.
+ * Subclasses override initView, onViewClick and onViewShow, and keep the
  * StateViewCallback for their texts and actions.
  */
 package com.sybenor.sybenor.base.fragment;
@@ -11,6 +13,9 @@
 import android.view.ViewStub;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows a state layout (error, empty...) from a ViewStub inside rootView: the stub is inflated
@@ -31,11 +36,37 @@
      */
     protected View mInflatedView;
 
+    /**
+     * Ids of the views that give way to the state view, empty unless a screen names some.
+     */
+    private int[] mContentViewIds = new int[0];
+
+    /**
+     * The content views this controller turned INVISIBLE and has to turn back.
+     */
+    private final List<View> mCoveredViews = new ArrayList<>();
+
     public StateViewController(View rootView, int viewStub, int layoutId, StateViewCallback callback) {
         this.mRootView = rootView;
         this.mViewStubId = viewStub;
         this.mLayoutId = layoutId;
         this.mCallback = callback;
+    }
+
+    /**
+     * Names the views under rootView that give way to the state view: those that are VISIBLE turn
+     * INVISIBLE while it is shown and are turned back by {@link #hide()}. Replaces the ids given
+     * before. None of the views may contain the stub, or the state view would vanish with it.
+     *
+     * @param contentViewIds ids looked up at each show; an id that matches no view is skipped
+     */
+    public void setContentViewIds(int... contentViewIds) {
+        uncoverContent();
+        mContentViewIds = contentViewIds.clone();
+        // A state view that is already up covers the new views at once, not at the next show.
+        if (isShowing()) {
+            coverContent();
+        }
     }
 
     /**
@@ -55,6 +86,7 @@
         }
         if (mInflatedView != null) {
             mInflatedView.setVisibility(View.VISIBLE);
+            coverContent();
             onViewShow(passError);
         }
     }
@@ -62,7 +94,32 @@
     public void hide() {
         if (mInflatedView != null) {
             mInflatedView.setVisibility(View.GONE);
+            uncoverContent();
         }
+    }
+
+    private void coverContent() {
+        for (int id : mContentViewIds) {
+            View content = mRootView.findViewById(id);
+            // Content that is GONE stays so, because INVISIBLE would make it take up space.
+            if (content != null && content.getVisibility() == View.VISIBLE) {
+                content.setVisibility(View.INVISIBLE);
+                // Already recorded if the screen made it visible again since the last show.
+                if (!mCoveredViews.contains(content)) {
+                    mCoveredViews.add(content);
+                }
+            }
+        }
+    }
+
+    private void uncoverContent() {
+        for (View content : mCoveredViews) {
+            // Any other visibility was set by the screen in the meantime and is kept.
+            if (content.getVisibility() == View.INVISIBLE) {
+                content.setVisibility(View.VISIBLE);
+            }
+        }
+        mCoveredViews.clear();
     }
 
     public boolean isShowing() {
